The subscribe button accepts taps all the time, even while an earlier toggle of the subscription is still running. On a slow connection a second tap therefore sends a second toggle, which can undo the first, and nothing on the button shows that work is under way. Let the host tell the view that a toggle is running. During that time the button should look and act disabled, and no toggle may be sent, not even from an unsubscribe popup that is already open. Hosts that do not use this must see no difference.

The click handler on `buttonView` looks only at `subscribed`. If it is true, the handler opens the unsubscribe popup; otherwise it invokes `toggleSubscription` at once. The popup item invokes the same callback directly. Neither path knows whether an earlier toggle has finished, because the view has no notion of a toggle that is still running. The header comment says that the host must call `updateState` after a toggle, so between the tap and that call the button keeps its old meaning.

That gap matters because the callback is a toggle and not a request for a fixed state. The author page passes its presenter a callback that receives the new value and hands it to `updateState`, so the result probably arrives after a network request. Take `subscribed` as false and two taps before the host answers. Today the first tap invokes `toggleSubscription`, and so does the second, since `subscribed` is still false. The second call probably reverses the first, and the user ends up where they started.

I want the host to own this information, as it already owns the subscription state. The view could instead block itself after each tap and unblock in `updateState`, but a failed request may never lead to an `updateState` call, and the button would then stay dead. It would also break the rule in the header that the view never changes its own state. A public `toggleInProgress` property, false by default, fits that rule: the host sets it when the work starts and clears it on success or failure. The cost is that a host gets the protection only if it sets the flag, which I accept because only the host knows when the work ends.

The setter stores the value, sets `isEnabled` on `buttonView` to its opposite and changes the button's alpha. Disabling is the right signal for touch handling and for accessibility services. I do not want to rely on it for the look, because the button's background and text colour may not define a disabled appearance. An alpha of 0.4 makes the state visible without a new drawable or string, and clearing the flag puts the alpha back to 1. The initial false goes straight to the backing field without running the setter, so `buttonView` is not touched before the `init` block assigns it.

Disabling the button is not enough on its own, because the popup is a separate surface. Suppose `subscribed` is true, the popup is open, and the host then sets `toggleInProgress` to true, perhaps because another control on the screen started the toggle. Today a tap on the unsubscribe item invokes the callback regardless. I route that item through a small `requestToggle` function that returns early while the flag is true, so the check happens when the item is tapped and not when the popup opens.

The click handler checks the flag as well. A programmatic click can reach a disabled view, and in the subscribed case it would open a popup whose only item does nothing. With a three-way `when`, the running case comes first, then the popup, then the immediate toggle. In the two-tap example, a host that sets the flag inside its callback now gets one call: the second tap finds the button disabled, and the handler would ignore it anyway.

Existing hosts never touch the property, so the flag stays false, the `when` falls through to the same two outcomes as before, and the setter never runs. One case stays open on purpose: if a toggle starts and finishes while the popup is open, the flag is false again and the item still toggles. Closing that would change what the popup does for every host, so it deserves its own decision.

A test should pin down four things. With the flag untouched, an unsubscribed tap invokes the callback once. With the flag true, a click invokes nothing and opens no popup, and the button is disabled with an alpha of 0.4. After the flag is cleared, the button is enabled, its alpha is 1, and a tap works again. Finally, an unsubscribe item tapped after the flag turns true must not reach the callback.

@@ -3,6 +3,9 @@
  * taps to the toggleSubscription callback. The host sets that callback and calls updateState. The
  * view never changes its own state. After a toggle, the host must call updateState again so that
  * the text, icons and tap behaviour follow.
+ *
+ * A host whose toggle takes time can set toggleInProgress while the toggle runs. The button then
+ * looks and acts disabled until the host clears the flag, which it must also do after a failure.
  */
 package com.vk.articles.authorpage.ui
 
@@ -34,6 +37,18 @@
     var toggleSubscription: (() -> Unit)? = null
 
     /**
+     * Set by the host while a toggle is running. As long as it is true, the button is dimmed and
+     * disabled, and toggleSubscription is not invoked, not even from a popup that is already open.
+     * Only the host changes it.
+     */
+    var toggleInProgress: Boolean = false
+        set(value) {
+            field = value
+            buttonView.isEnabled = !value
+            buttonView.alpha = if (value) IN_PROGRESS_ALPHA else IDLE_ALPHA
+        }
+
+    /**
      * Mirrors the last value passed to updateState and decides what a tap does.
      */
     private var subscribed: Boolean = false
@@ -45,18 +60,31 @@
         buttonView = findViewById(R.id.button)
 
         // A tap while subscribed asks for confirmation in a popup first. A tap while not
-        // subscribed toggles at once.
+        // subscribed toggles at once. A tap while a toggle is running does neither.
         buttonView.onClick {
-            if (subscribed) showUnsubscribeMenu() else toggleSubscription?.invoke()
+            when {
+                toggleInProgress -> Unit
+                subscribed -> showUnsubscribeMenu()
+                else -> requestToggle()
+            }
         }
     }
 
     private fun showUnsubscribeMenu() {
         val builder = ActionsPopup.Builder(buttonView, true)
         builder.addItem(context.getString(R.string.profile_unsubscribe), onClick = {
-            toggleSubscription?.invoke()
+            requestToggle()
         })
         builder.buildAndShow(true)
+    }
+
+    /**
+     * The button and the popup item both toggle through here. The popup can already be open when
+     * the host sets toggleInProgress, so the flag is checked at the moment of the toggle.
+     */
+    private fun requestToggle() {
+        if (toggleInProgress) return
+        toggleSubscription?.invoke()
     }
 
     /**
@@ -91,4 +119,9 @@
             buttonView.setPaddings(end = Screen.dp(16))
         }
     }
+
+    private companion object {
+        const val IDLE_ALPHA = 1f
+        const val IN_PROGRESS_ALPHA = 0.4f
+    }
 }
